In the pairing dialog, a typed code can only be sent by reaching for the OK button. The keyboard's Done key, the natural way to finish a short number, does nothing for pairing. Done should submit the code exactly as OK does and leave the keyboard up, so a wrong code can be retyped at once.

With two ways to submit, stray submissions become more likely, and today OK even accepts an empty field or a second tap on the same code. OK should be unavailable while the field is empty and, once a code is sent, until the text changes. Done should follow the same rule.

The dialog builds a bare EditText, gives it a numeric input type and hands it to the builder with setView. Nothing listens for the keyboard's action key, so pressing Done gets the platform's default treatment, which at most puts the keyboard away. The only path to a check is the click listener installed on positiveButton once the dialog is shown. For a field that holds one short number, that is an awkward extra step.

That click listener also has no conditions. Every click goes straight to building a worker thread, whatever the field contains and whether or not the previous click has been answered. This matters more once a key on the keyboard can trigger it too, because Done is easy to press twice or to press before typing anything. I therefore treat the key and the availability of OK as one piece of work: a single rule for when a code may be sent, and two controls that obey it.

For the key itself I want it to press the existing button rather than run a second copy of the check. The thread, the companion assignment and the result handling all hang off the click listener, so performClick keeps one route through them. There is a catch: performClick runs the listener even when the view is disabled. The editor action handler has to look at button.isEnabled first, or Done would walk around the very rule that OK displays.

For the rule, I considered a flag saying that a check is running, reset when the result arrives. That ties the dialog to a callback always coming back: if testCode never answered, OK would stay dead until the user cancelled. Disabling OK on click and letting any edit that leaves text in the field enable it again avoids this. The same code cannot be sent twice by accident, while a user who corrects a digit can submit again immediately. The price is that two checks for different codes can still overlap, which the present listener allows as well.

A wrong code needs no separate handling. The class comment says that it clears the field, and clearing the field reaches the text watcher, which leaves OK disabled until something is typed. Typing the same number again counts as a change, so a deliberate retry still works. The watcher touches the button on whichever thread changes the text; that is probably the main thread already, since clearing an attached field from elsewhere would be a problem today as well.

Take an empty field and a tap on OK. At present a worker starts and the empty string goes to testCode; with the change OK is disabled from the moment the dialog is shown, and Done is consumed without a click. Now take 1234 and two quick taps on OK. At present two workers start for the same code; with the change the first tap disables the button and the second does nothing. Typing 1234 and pressing Done starts one worker, where today it starts none.

A few details need care. The initial state should be computed from the field's current text rather than assumed empty, because the show listener is delivered slightly after the dialog appears. The action handler returns true for Done even when nothing is sent, which stops the default action from hiding the keyboard, and returns false for every other action so those keep their normal behaviour. I set IME_ACTION_DONE explicitly so that the keyboard is asked for that key instead of picking one. The class comment should mention both ways to submit.

A test on a shown dialog should pin down that OK starts disabled, becomes enabled after one digit and is disabled again when the field is emptied. It should also check that Done with 1234 leads to exactly one check, that a second Done without an edit adds none, and that changing the text to 1235 allows another. Done on an empty field must start nothing, since that is the case a bare performClick would get wrong.

@@ -3,7 +3,8 @@
  * CommandPhilipsAndroid to request a code, then lets the user type a number and checks it on a
  * background thread. A correct code broadcasts com.remote.universal.INIT_PHILIPS_ANDROID through
  * LocalBroadcastManager and closes the dialog. A wrong code clears the field and shows a red error
- * under the prompt. Cancelling, backing out or an exception during the check clears the Device
+ * under the prompt. OK and the keyboard's Done key both submit, and only a typed code that has not
+ * been sent yet. Cancelling, backing out or an exception during the check clears the Device
  * state, and Device.getCommand() must return a CommandPhilipsAndroid or the casts throw.
  */
 package com.veltavo.dialog
@@ -15,10 +16,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +46,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key press [button], and enables [button] whenever an edit leaves
+     * text in [input]. The click listener disables it again once the code is sent.
+     */
+    private fun linkCodeInput(input: EditText, button: Button) {
+        button.isEnabled = input.text.isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+                // Consumed either way, which keeps the keyboard open for another try.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun openCodeDialogPhilips() {
         (Device.getCommand() as CommandPhilipsAndroid).requestCode()
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -49,6 +82,7 @@
         builder.setMessage(context?.getString(R.string.Code_Pairing_message))
         val input = EditText(context)
         input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         builder.setView(input)
         builder.setPositiveButton("OK") { _, _ ->
             // this is replaced below to prevent auto dismiss of the dialog
@@ -66,7 +100,10 @@
         // here keeps the dialog open until testCode reports success.
         dialog.setOnShowListener {
             val positiveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            linkCodeInput(input, positiveButton)
             positiveButton.setOnClickListener {
+                // The same code is not sent twice; the next edit of the field enables OK again.
+                positiveButton.isEnabled = false
                 // The typed text is read inside the worker thread and stored in the command's
                 // companion before testCode reads it.
                 val t = Thread(Runnable {
